In the six-column discover section, a cell that starts loading an animated GIF never ends that load. When the cell is reused for another book or recycled, the old GIF is still fetched and decoded, only to be discarded, and a finished GIF stays attached to a cell that no longer needs it. Rebinding a cell to the GIF it already plays also drops back to the static cover and loads again. Each cell should have at most one GIF load, end it on reuse or recycling, and leave an unchanged GIF playing undisturbed.

The GIF part of onBindViewHolder writes item.gif into binding.ivGif.tag, shows the static cover and starts a Glide load into an anonymous SimpleTarget. When the load finishes, onResourceReady compares the tag with item.gif and either returns or swaps the GIF in. The tag check keeps a late result from overwriting a newer cell, so the picture is mostly right. The problem is the work behind it.

The target is created inside the into call and nothing keeps a reference to it. Once the bind returns, the adapter has no handle with which to cancel the load. The tag can only tell a finished result that it came too late. It cannot stop the download or the decoding, and GIF decoding is among the more expensive things a cover cell does.

Take a cell bound to a book whose gif is "a.gif" and then rebound to one with "b.gif" while the first load is still running. Today the tag changes from "a.gif" to "b.gif", both loads run to the end, and the first callback returns at the tag comparison. In the new code the second bind finds the target for "a.gif" in the tag, cancels it through Glide and starts only "b.gif". The cell ends up showing the same GIF, with one load instead of two.

The URL comparison also has a gap. If the cell goes from "a.gif" to "b.gif" and back to "a.gif", the tag is "a.gif" again, so a late callback from the very first load passes the check, and so does the callback from the third bind. The GIF is then set twice and starts over. Identifying the load by its target object instead of its URL closes that gap, because the first target is already cancelled by the time the third bind starts its own load.

Rebinding to the same item is wasteful in another way. With "a.gif" already playing, the present code hides ivGif, shows ivBookCover and loads the same URL again, so the cover can appear briefly before the animation starts from the beginning. The new bindGif first asks the current target whether it is still active for that URL. If it is, bindGif returns without touching either view: a playing GIF keeps playing, and a load in progress keeps its cover until it completes.

"Active" has to be defined carefully. A matching URL is not enough, because a failed load would then never be retried, whereas today every bind tries again. isActiveFor therefore also looks at the Glide request held by the target and accepts only one that is running or complete. A failed request, or one that Glide has cleared, does not count, so the next bind starts a fresh load as it does now.

The target itself is the natural thing to store in ivGif.tag. A map from holder to target inside the adapter would also work, but it would need its own cleanup and could drift away from the views. The tag already marks which GIF a cell is waiting for, so it keeps that role and simply holds a more useful object. The read uses a safe cast, so an unexpected tag value is treated as having no load.

Loading directly into the ImageView with Glide's own view target would give cancellation on rebind for free. However, this layout has two overlapping views, and the cover must stay visible until the GIF is ready. That swap needs a callback at the moment the resource arrives, so I keep a custom target and move from SimpleTarget to CustomTarget. CustomTarget makes onLoadCleared mandatory, and that is the callback the present target never handles. Its default constructor, like that of SimpleTarget, asks for the original size, so the decoded GIF dimensions do not change.

onLoadCleared matters because Glide may reuse a resource once its request is cleared. A view that keeps drawing such a drawable is breaking Glide's contract. In the new code showCover hides ivGif, stops any GifDrawable it holds, sets the image to null and shows the cover. It serves both the deliberate cancel and the case where Glide clears the target itself, for example when the owning activity is destroyed.

Cancelling on rebind still leaves cells that go into the recycled pool and wait there. For those I override onViewRecycled and call the same releaseGif. The holder parameter there is the general RecyclerView.ViewHolder type, and the base adapter probably has holders of its own for things like state views. For that reason the binding is checked against ViewDiscoverTopicSixBookItemBinding before anything is released.

The recycle path also decides how the cancel is done. Looking up Glide.with(context) at that point is risky: recycling can happen while a list is being taken apart, when the adapter may have no RecyclerView to provide a context, and Glide refuses a lookup for a destroyed activity. Each target therefore keeps the RequestManager that started it and calls clear on that. Loads still start from Glide.with(context), exactly as they do now, so their lifecycle scope does not move.

The order of operations inside bindGif is important. Glide can deliver a GIF from its memory cache while into is still running, so the tag is set before into is called. If it were set afterwards, the callback would arrive before the cell had recorded its target. Releasing happens before the new target exists, which means that the clear callback of the old load cannot undo what the new one shows. A null or empty gif stops after the release, with the cover visible and ivGif hidden, which matches the present else branch except that the old drawable is dropped as well.

For callers nothing changes in shape. DiscoverTopicSixColumnProvider constructs this adapter and casts bookList.adapter back to it, and the constructor and the setters keep their signatures. One limit remains: cells that are merely scrolled out of view inside a parent list, without being recycled, keep their GIF. I leave that alone, since releasing on detach would lose the animation if the view came back without a new bind.

A test should pin down the sequences rather than the pixels. Binding "a.gif" and then "b.gif" should leave one live request, with the first one cleared. Binding "a.gif" twice should start one load and leave the views as they are, while binding it again after a failure should start a second load. Recycling a playing cell should leave a null tag, no drawable on ivGif and a visible cover. Binding an item with an empty gif over a playing cell should give the same result, and a GIF served from the memory cache should replace the cover within the bind itself.

@@ -3,6 +3,7 @@
  * column count picked by width breakpoints. onBindViewHolder sizes the cover and GIF views and
  * sets margins. It shows a badge, swaps the static cover for an animated GIF once Glide delivers
  * one, and installs a click handler that routes by resourceType to the comic reader or jumpPlayer.
+ * Each cell owns at most one GIF load, which ends when the cell is bound to other content or recycled.
  * The setters store tab id and section data that click handlers read at tap time, so later setter
  * calls reach existing cells without a rebind. setData passes a new list to submitList unless it
  * equals the current items.
@@ -10,14 +11,16 @@
 package com.garvirex.comic.discover.view.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.gif.GifDrawable
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.ViewBindingHolder
@@ -90,37 +93,7 @@
         gifLayoutP.height = (itemSize * DeviceAdapterUtils.getFourDivideThreeProportion()).toInt()
 
 
-        if (item?.gif?.isNotEmpty() == true) {
-            // The GIF URL is stored as the view's tag before loading. The callback compares
-            // against it, so a load that finishes after this holder was rebound to another item is
-            // dropped instead of overwriting the newer cell.
-            binding.ivGif.tag = item.gif
-            // The cover stays visible until the GIF is ready, so a slow or failed load still
-            // leaves the static image on screen.
-            binding.ivGif.hide()
-            binding.ivBookCover.show()
-            Glide.with(context)
-                .asGif()
-                .load(item?.gif)
-                .into(object : SimpleTarget<GifDrawable>() {
-                    override fun onResourceReady(
-                        resource: GifDrawable,
-                        transition: Transition<in GifDrawable>?
-                    ) {
-                        if (binding.ivGif.tag != item.gif) return
-                        binding.ivBookCover.hide()
-                        binding.ivGif.show()
-                        binding.ivGif.setImageDrawable(resource)
-                        resource.start()
-                    }
-                })
-        } else {
-            // Clearing the tag makes any pending GIF callback from an earlier item fail its tag
-            // check.
-            binding.ivGif.tag = null
-            binding.ivGif.hide()
-            binding.ivBookCover.show()
-        }
+        bindGif(binding, item.gif)
 
 
         // Badge 2 shows the hot label, 1 shows the new label, and any other value, including null,
@@ -212,6 +185,15 @@
         )
     }
 
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders that do not carry this adapter's cell layout have no GIF to release.
+        val binding = (holder as? ViewBindingHolder<*>)?.binding
+        if (binding is ViewDiscoverTopicSixBookItemBinding) {
+            releaseGif(binding)
+        }
+    }
 
     // Number of columns for the current screen width in dp
     private fun getCount(context: Context?): Int {
@@ -257,9 +239,84 @@
         return (itemCountW - space) / count
     }
 
+    /**
+     * Makes [gif] the only GIF load of this cell. A cell that is already loading or playing the
+     * same URL is left untouched. Otherwise the earlier load is ended and the cover stays visible
+     * until the new GIF is ready, so a slow or failed load still leaves the static image on screen.
+     */
+    private fun bindGif(binding: ViewDiscoverTopicSixBookItemBinding, gif: String?) {
+        val current = binding.ivGif.tag as? GifCoverTarget
+        if (current != null && current.isActiveFor(gif)) return
+
+        releaseGif(binding)
+        if (gif.isNullOrEmpty()) return
+
+        val requestManager = Glide.with(context)
+        val target = GifCoverTarget(binding, gif, requestManager)
+        // The tag is set first because a memory cache hit delivers the GIF while into() runs.
+        binding.ivGif.tag = target
+        requestManager
+            .asGif()
+            .load(gif)
+            .into(target)
+    }
+
+    // Ends the cell's GIF load, if it has one, and goes back to the static cover.
+    private fun releaseGif(binding: ViewDiscoverTopicSixBookItemBinding) {
+        val target = binding.ivGif.tag as? GifCoverTarget
+        binding.ivGif.tag = null
+        target?.cancel()
+        showCover(binding)
+    }
+
+    private fun showCover(binding: ViewDiscoverTopicSixBookItemBinding) {
+        binding.ivGif.hide()
+        // Glide may reuse a cleared GIF, so the view must not hold on to it.
+        (binding.ivGif.drawable as? GifDrawable)?.stop()
+        binding.ivGif.setImageDrawable(null)
+        binding.ivBookCover.show()
+    }
+
     fun setData(list: MutableList<Discover.SectionContent>?) {
         // Kotlin == compares lists by content, so an equal list is skipped without resubmitting.
         if (this.items == list) return
         submitList(list)
     }
+
+    /**
+     * Glide target for the GIF of one cell, stored as the tag of ivGif. It keeps the request
+     * manager that started the load, so cancelling needs no context lookup while a cell is being
+     * recycled.
+     */
+    private inner class GifCoverTarget(
+        private val binding: ViewDiscoverTopicSixBookItemBinding,
+        private val gif: String,
+        private val requestManager: RequestManager,
+    ) : CustomTarget<GifDrawable>() {
+
+        // A failed or cleared request does not count as active, so the next bind loads again.
+        fun isActiveFor(url: String?): Boolean {
+            val currentRequest = request ?: return false
+            return gif == url && (currentRequest.isRunning || currentRequest.isComplete)
+        }
+
+        fun cancel() {
+            requestManager.clear(this)
+        }
+
+        override fun onResourceReady(
+            resource: GifDrawable,
+            transition: Transition<in GifDrawable>?
+        ) {
+            binding.ivBookCover.hide()
+            binding.ivGif.show()
+            binding.ivGif.setImageDrawable(resource)
+            resource.start()
+        }
+
+        // Also called when Glide itself clears the load, for example with its activity.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            showCover(binding)
+        }
+    }
 }
